When link metadata arrives without its url, title or metaType, parsing fails with a bare NullPointerException. It doesn't say which field was absent, or even that the response data was at fault, so it reads like a bug in the app. Such an object should still be rejected, but as Apollo's JSON data error instead of a null pointer failure, with a message that names every required field that is absent, not just the first. Complete objects, and objects lacking only domain, description or imageUrl, must parse exactly as they do now.

The reading side ends by building LinkMetadata from url!!, title!! and metaType!!, followed by the three optional values as they are. Those three assertions are the only thing that enforces the required fields once the loop has left through its else branch. They do enforce them, so no half-filled model gets out, but the failure they produce is a NullPointerException with no text of its own. All three sit on one line, so even the line number in a stack trace does not tell them apart.

The other weakness is that the assertions run left to right and stop at the first null. If both title and metaType are absent, the failure comes from title and nothing hints that metaType is missing too. Someone chasing a server or query mismatch would fix one field and then hit the same anonymous failure again. An absent field is a fault in the data that was received, and the exception ought to say so rather than look like a careless dereference in our own code.

I want one check after the loop that looks at the three required locals together and, if any is null, throws a JsonDataException listing all the absent names. That type belongs to the Apollo library this adapter is already built on and means that the JSON did not have the expected shape, which is exactly the case here. A requireNotNull per field would be shorter, but it would raise IllegalArgumentException and would still stop at the first gap. Defaults such as an empty url are out of the question, because they would turn a rejected object into an apparently valid link.

The check belongs after the loop and not inside it, because fields can arrive in any order and absence is only known once reading has stopped. Comparing the locals with null in a single condition also lets the compiler treat them as non-null afterwards, so the constructor call no longer needs any assertion. Collecting the names goes into a small private function, which keeps the successful path to one condition and one return. The names are listed in the order url, title, metaType whatever order the JSON used, so the message is stable.

Take an object with a url of "u" and a title of "t" and nothing else. Today url and title pass their assertions, metaType!! throws, and the reader of the log gets a NullPointerException. With the new check the same object gives a JsonDataException reading "LinkMetadata is missing required fields: metaType". An empty object fails today at url!! alone; afterwards the message ends in "url, title, metaType".

Objects that parse today keep parsing. With all three required values present, the condition is false and the constructor receives the same six values in the same order, so a null domain, description or imageUrl still goes straight into the model. A required field that is present but explicitly null is a different case: it is probably refused by the field's own adapter before the final check is reached, and I leave that alone.

The visible difference for callers is the exception type. TextImageAdapter reads its linkMetadata through this adapter wrapped in obj() and nullable(), so a link that is null as a whole is probably handled by the wrapper and never gets here, while a link object with gaps will now surface the new error. I do not expect anyone to catch NullPointerException on purpose around parsing, but that is worth a quick search. The comment describing the third !! becomes false and has to be replaced, and the function's documentation should state what is thrown.

Tests should pin the type and the exact list of names for one absent field, for two absent fields and for an empty object, since the two-field case is what separates this from a check that stops early. One more should feed the keys in an unusual order with a gap, to show that the order of names does not follow the input. A last one should read an object with only the three required fields and confirm that the other three come back null.

@@ -1,7 +1,8 @@
 /*
  * Maps a link's metadata between a JSON object and the LinkMetadata model, writing six fields in a
  * fixed order and reading them back in any order. url, title and metaType are required on both
- * sides, while domain, description and imageUrl may be null.
+ * sides, while domain, description and imageUrl may be null. An object that lacks a required field
+ * is rejected with an error that names every absent one.
  */
 package app.employer.graphql
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.exception.JsonDataException
 import com.weldelio.network.type.LinkMetaType
 
 object LinkFragmentAdapter : Adapter<LinkMetadata> {
@@ -44,6 +46,8 @@
    * @param reader An abstraction for reading  values in JSON format
    * @param customScalarAdapters Mappings for custom scalar values
    * @return An instance of the `LinkMetadata` model
+   * @throws JsonDataException if url, title or metaType is absent; the message lists all of the
+   * absent ones, not only the first
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LinkMetadata {
     var url: String? = null
@@ -65,8 +69,30 @@
         else -> break
       }
     }
-    // Example: JSON with url and title but no metaType leaves metaType null, so the third !!
-    // throws; missing optional fields simply stay null.
-    return LinkMetadata(url!!, title!!, metaType!!, domain, description, imageUrl)
+    // Example: JSON with url and title but no metaType leaves metaType null and is rejected here;
+    // missing optional fields simply stay null.
+    if (url == null || title == null || metaType == null) {
+      throw missingFieldsError(url, title, metaType)
+    }
+    return LinkMetadata(url, title, metaType, domain, description, imageUrl)
+  }
+
+  /**
+   * Builds the error for an object that ended before every required field was read. Names are listed
+   * in the order of the parameters, whatever order the JSON used.
+   */
+  private fun missingFieldsError(url: String?, title: String?, metaType: LinkMetaType?): JsonDataException {
+    val missing = mutableListOf<String>()
+    if (url == null) {
+      missing.add("url")
+    }
+    if (title == null) {
+      missing.add("title")
+    }
+    if (metaType == null) {
+      missing.add("metaType")
+    }
+    val names = missing.joinToString(", ")
+    return JsonDataException("LinkMetadata is missing required fields: $names")
   }
 }
